The Wi‑Fi check screen in the AP setup flow shows nothing about the network the phone is actually on. The name field stays empty unless the user types into it. The settings button drops the user on the top-level Settings screen rather than the Wi‑Fi page. When the user comes back from settings, nothing on the screen changes. The screen should show the name of the currently joined Wi‑Fi network and keep it current after returning from settings. It should never overwrite a name the user typed. The button should lead straight to Wi‑Fi settings where the device offers that page.

Today the screen has two fields, network_account and network_password, and two buttons. The complete button reads both fields into accountstr and passwordstr. It then asks UIHelper.isWifiConnected whether any Wi‑Fi is up, and either moves on to AP_NetworkConfigNameActivity or shows the message_wifi_connect toast. The second button starts Settings.ACTION_SETTINGS, the root of the system settings. Nothing ever writes into network_account, so the field only holds what the user types.

This makes the flow awkward. The screen exists to get the phone onto a Wi‑Fi network, yet it never tells the user which network that is. To switch networks the user has to find the Wi‑Fi entry inside the general settings. After pressing back, the screen looks exactly as it did before, so the user cannot tell whether the switch worked until the complete button is pressed. The existing comment on the settings button already admits this round trip ("The user comes back with back and taps complete again").

I want the name field to follow the real connection. The natural hook is onResume. It runs right after onCreate and again every time the user returns from the settings app. So one refresh method called from onResume covers both the first display and the return trip, and the complete handler needs no extra plumbing. I also call the same refresh at the top of onClick. That way the name in the field matches the connection state being tested at that moment, and accountstr holds that value. Only complete_button is wired to this listener, so this runs only on that tap. The comment above the field reads still holds: neither value is sent on.

To read the name I use the platform WifiManager, fetched with getApplicationContext().getSystemService(Context.WIFI_SERVICE), and its getConnectionInfo().getSSID(). This needs imports for Context, WifiInfo and WifiManager. Android returns a UTF‑8 SSID wrapped in double quotes, so I strip one leading and one trailing quote when both are present. A non‑UTF‑8 SSID comes back as bare hex without quotes, and I leave it as it is. On newer Android versions, without location access, the call returns the literal "<unknown ssid>". I treat that, a null, and an empty result as "name not readable" and return null instead of writing placeholder text into the field. I only ask WifiManager when UIHelper.isWifiConnected says Wi‑Fi is up, so a stale name from a dropped connection is never shown. WifiManager needs the ACCESS_WIFI_STATE permission. The manifest probably declares it for a setup app like this, but that still has to be checked.

The delicate part is not trampling user input. I keep one new private field that records the exact string this screen last wrote into network_account, or null if it wrote nothing. On refresh there are three cases. If the field is non-empty and differs from that remembered value, the user typed it, and the method returns without touching anything. If the field is empty, or still holds our own value, it is ours to manage. A readable SSID is written in, with the cursor moved to its end in the same way the password toggle does. If there is no readable SSID, our earlier value is cleared through getText().clear() and the memory is reset. This keeps a typed name safe and still lets an automatic name follow the phone from one network to another.

I considered simply overwriting the field on every resume, since it is simpler. But this screen is also where a user may type a network name by hand. Silently replacing that text every time the activity comes to the front would be hostile. I also considered filling the field only once in onCreate. That would miss exactly the case that motivates this work, which is returning from the settings app on a different network.

For the settings button I switch to Settings.ACTION_WIFI_SETTINGS. Some devices, especially customised or restricted builds, may not resolve that action. So I check wifiIntent.resolveActivity(getPackageManager()) and fall back to the existing ACTION_SETTINGS intent when nothing handles it. That keeps today's behaviour as the worst case instead of risking an ActivityNotFoundException. I rewrite the comment there, because it currently says the button opens the general settings and not a Wi‑Fi page.

The gate on the complete button stays the same. It still requires only that Wi‑Fi is connected, still finishes this activity through AppManager before starting AP_NetworkConfigNameActivity, and still shows the same toast otherwise. NetworkConfigPowerActivity keeps launching this activity with a plain intent, so nothing changes for callers. The flow test that follows the power screen to this one still reaches it the same way. The password masking listener and mIsShow are untouched.

Two examples make the difference concrete. Suppose the phone is on a network whose getSSID() returns the quoted form of HomeNet, and the user opens the screen. Today network_account stays empty. With the new lines, onResume fills it with HomeNet and puts the cursor at position 7. Suppose the user then opens Wi‑Fi settings, joins Lab5 and presses back. Today the field still shows whatever was there. Now the remembered value HomeNet matches the field, so it is replaced with Lab5. If the user had typed Office instead, both before and after the trip the field shows Office, because it differs from the remembered value.

Some edge cases are worth stating. If location access is missing, getSSID() yields "<unknown ssid>", so an empty field stays empty and an auto-filled one is cleared. Nothing misleading is shown, and the complete button still lets the user through because the Wi‑Fi check is unchanged. If the user clears an auto-filled name by hand, the field is empty and the next refresh fills it again. That seems right, because an empty name field carries no user intent. If the user edits an auto-filled name even by one character, it no longer matches the memory and is left alone from then on.

A test should pin down four things. On resume with a connected Wi‑Fi reporting a quoted SSID, the field holds the unquoted name. A name the user typed survives a resume on a different network. An auto-filled name is cleared when Wi‑Fi drops or the SSID is unknown. The settings button starts the Wi‑Fi settings action when it resolves and the general settings action when it does not. The existing path, where a complete tap while connected leads to AP_NetworkConfigNameActivity, should stay green without changes.

Finally, I update the class comment at the top so it describes the automatic name and the Wi‑Fi settings button. Its old wording, that the button opens the system Settings, would otherwise be wrong.

@@ -2,13 +2,18 @@
  * Screen in the AP setup flow that makes sure the phone has joined a Wi‑Fi network before the user
  * continues. The complete button checks the connection through UIHelper. If the phone is
  * connected, it replaces this screen with AP_NetworkConfigNameActivity; if not, it shows a toast.
- * A second button opens the system Settings so the user can change networks. The icon on the right
+ * The name field shows the network the phone is on each time the screen resumes, unless the user
+ * typed a name there. A second button opens the Wi‑Fi settings (or the system Settings where that
+ * page is missing) so the user can change networks. The icon on the right
  * of the password field switches the password between masked and visible, and mIsShow keeps track
  * of which state is current.
  */
 package com.dramerio.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.wifi.WifiInfo;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.InputType;
@@ -31,6 +36,11 @@
      * False means the password is masked. DrawableRightClickListener flips it after each icon tap.
      */
     private boolean mIsShow = false;
+    /**
+     * The network name this screen last wrote into network_account, or null when it wrote none.
+     * It tells an automatic value apart from one the user typed.
+     */
+    private String mFilledSsid = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +48,13 @@
         setContentView(R.layout.activity_person_network_config_connect_device_wifi_ap);
 
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and again when the user comes back from the Wi‑Fi settings.
+        refreshConnectedNetwork();
     }
 
     private void initView(){
@@ -55,17 +72,24 @@
         findViewById(R.id.person_network_config_button2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opens the general system Settings screen, not a Wi‑Fi page. The user comes back
-                // with back and taps complete again.
-                startActivity(new Intent(Settings.ACTION_SETTINGS));
+                // Opens the Wi‑Fi settings page. Devices without one get the general Settings
+                // screen instead. onResume refreshes the network name when the user comes back.
+                Intent wifiIntent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+                if (wifiIntent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(wifiIntent);
+                } else {
+                    startActivity(new Intent(Settings.ACTION_SETTINGS));
+                }
             }
         });
     }
 
     @Override
     public void onClick(View v) {
-        // Both fields are read on every click, before the id is checked. Neither value is sent on,
+        // The name field is refreshed first so it matches the connection being checked. Both
+        // fields are read on every click, before the id is checked. Neither value is sent on,
         // because the name screen collects the network name and password itself.
+        refreshConnectedNetwork();
         accountstr = network_account.getText().toString();
         passwordstr = network_password.getText().toString();
         Intent intent = null;
@@ -86,6 +110,53 @@
         }
 
     }
+    /**
+     * Writes the name of the joined Wi‑Fi network into network_account. A name the user typed is
+     * kept; only an empty field or a name this screen filled in earlier is replaced. When no name
+     * can be read, an earlier automatic name is cleared again.
+     */
+    private void refreshConnectedNetwork() {
+        String ssid = UIHelper.isWifiConnected(getApplicationContext()) ? readConnectedSsid() : null;
+        String current = network_account.getText().toString();
+        boolean filledByUs = mFilledSsid != null && mFilledSsid.equals(current);
+        if (!current.isEmpty() && !filledByUs) {
+            return;
+        }
+        if (ssid == null) {
+            if (filledByUs) {
+                network_account.getText().clear();
+            }
+            mFilledSsid = null;
+            return;
+        }
+        network_account.setText(ssid);
+        network_account.setSelection(ssid.length());
+        mFilledSsid = ssid;
+    }
+
+    /**
+     * Returns the joined network's name without the quotes Android puts around it, or null when it
+     * cannot be read. Without location access newer Android versions report "<unknown ssid>".
+     */
+    private String readConnectedSsid() {
+        WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        if (wifiManager == null) {
+            return null;
+        }
+        WifiInfo info = wifiManager.getConnectionInfo();
+        if (info == null) {
+            return null;
+        }
+        String ssid = info.getSSID();
+        if (ssid == null || "<unknown ssid>".equals(ssid)) {
+            return null;
+        }
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            ssid = ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid.isEmpty() ? null : ssid;
+    }
+
     /**
      * Each tap on the right-hand icon changes the password field's masking. From hidden it
      * switches to the btn_nosee icon and the visible-password input type. From shown it switches
